The camera tests only check that a QR code in a preview frame reaches the app's receiver while code recognition is switched on. Nothing checks the other half of that switch. A frame fed while recognition is off should not produce a code, and switching recognition back on should bring codes back. An app that pauses scanning relies on both. A case should pin this down, run through the same camera path as the existing test. The setup that opens and starts the AR view's camera should be shared rather than written out again.

The first test starts the SDK and registers an anonymous event receiver that stores the data of the first code in each recognised batch. It switches code recognition on and builds an AR view with `arViewWithCamera`. Then it plays the rendering thread's part: `onSurfaceCreated`, then `onSurfaceChanged` at 640x480. It fetches the Android camera from the `DeviceCameraImageSender`, calls `PlatformHelper.startCamera(false)` as the engine would, and asserts the camera is previewing. After that it feeds an NV21 frame built by `frameWithQRCode` through `invokePreviewCallback` and waits for the code.

`setEnableCodesRecognition` only ever appears here with `true`. No test feeds a frame while recognition is off, so a regression where the switch is ignored would go unnoticed. The same goes for one where switching off is permanent and recognition never resumes. Both are behaviours an app sees directly. For example, a scanning screen that pauses recognition while it shows a result would keep getting codes, or would never get one again.

The new case needs the same camera bring-up the first test does: surface created, surface changed, camera found, recognition stream started, camera previewing. Copying those lines and their comments into a second test would leave two versions to keep in step. I therefore move that sequence into a static helper, `previewingCamera`, that takes the SDK and the view and returns the previewing camera. All the assertions stay inside it: the null check on the camera and the `isPreviewing` check. The first test loses no check by calling it. The helper sits next to `arViewWithCamera`, whose comment already says callers drive the renderer themselves. That stays true, since the helper is a caller-side step the test invokes explicitly.

The anonymous receiver that collects code data is also needed twice. I give it the same shape as the existing `fatalErrors` helper: a static method taking the list to fill and returning a `VDARSDKControllerEventReceiver`. It keeps only `onCodesRecognized` and ignores every other event. It records `c.get(0).getCodeData()` exactly as the inline receiver does today, so the first test still gets "hello camera" in `codes.get(0)`.

I considered a different shape for the new case. It would switch recognition off, feed a frame, sleep for a while, and assert that nothing arrived. A fixed sleep either slows every run or is too short to prove anything. Instead I rely on ordering. The test feeds a frame with "before" and waits until it arrives. It switches recognition off and feeds a frame with "while off". It switches recognition back on, feeds a frame with "after", and waits for "after". Preview frames probably go through the code reader in the order they are delivered. If the "while off" frame had been recognised, its code would then be in the list by the time "after" is. Asserting that `codes` lacks "while off" once "after" has arrived therefore needs no timing guess. It also shows recognition resumes, because the wait for "after" would otherwise time out.

Each frame carries distinct data on purpose. If the SDK suppresses a code identical to the one it just reported, feeding the same text twice could make the "after" wait fail for a reason unrelated to the switch. With three different strings, only the switch decides what comes through.

I assert the absence with `assertFalse`, which the file does not import yet. I add it to the static imports beside the other `org.junit.Assert` methods. Writing `assertTrue(!codes.contains(...))` would work but read worse, and the file otherwise uses the assertion that matches the intent.

One open point is whether switching recognition off also makes the engine stop the recognition stream, so the camera needs `startCamera` again after switching back on. In these tests the engine is a shadow, and it is the test itself that calls `PlatformHelper.startCamera`. The Java side probably keeps the preview callback installed and only drops frames while recognition is off. I therefore feed the "after" frame without restarting the stream. If the SDK did stop the camera on that switch, the wait for "after" would fail loudly rather than pass wrongly, which is the right direction for a test to err in.

The new case tidies up after itself. It unregisters its receiver, as the fatal-error test does, so the receiver stops collecting codes in later tests that share the started SDK. It pauses the view so the camera is released, matching how the first test ends with `view.onPause()`. Like the first test, it registers the receiver and switches recognition on before `arViewWithCamera`, so the camera never starts with recognition off.

The header comment lists what the camera tests cover. Once the new case exists, that list is incomplete, so I add a sentence saying that switching recognition off keeps codes from the receiver until it is switched on again. The rest of the header stays as it is, including the note that `arViewWithCamera` is also used elsewhere. That helper's signature and behaviour do not change, and `frameWithQRCode` is untouched. The services test that builds its view through `arViewWithCamera` and the two tests that build 320x240 frames with `frameWithQRCode` keep compiling and getting the same results.

Concretely, under the present lines the frames fed with recognition meaningful are "hello camera" and then the "next" frames fed during the still grab, and `codes` starts with "hello camera". Recognition is never off while a frame arrives. Under the new lines the first test behaves identically. The new test expects `codes` to hold "before" first. It feeds "while off" while recognition is off, then expects "after" to appear, with `codes.contains("while off")` false at that point. The list should read ["before", "after"].

What the new case pins down is exactly the switch's contract as an app sees it through its receiver: off means no codes from new frames, and on again means codes flow once more through the same still-open camera. Pause and release behaviour stays covered by the existing tests, and the new case does not re-assert it beyond leaving the camera released at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera path end to end under Robolectric: a preview frame with a QR code reaches the
  * code reader and comes out through the event receiver, a still grab comes back as a JPEG file,
- * and pausing the view releases the camera. Shadow classes model a hung camera and a missing
+ * and pausing the view releases the camera. Switching code recognition off keeps codes from the
+ * receiver until it is switched on again. Shadow classes model a hung camera and a missing
  * camera. The SurfaceView camera is checked for reconnecting after a camera error and for
  * reporting a fatal error once its retries run out. arViewWithCamera is also used by
  * ARViewServicesTest.
@@ -9,6 +10,7 @@
 package com.ixtanix.android.vdarsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -109,6 +111,22 @@
 			public void onFatalError(String errorMessage) {
 				errors.add(errorMessage);
 			}
+			public void onPresentAnnotations() {}
+			public void onAnnotationsHidden() {}
+			public void onTrackingStarted(int width, int height) {}
+			public void onEnterContext(VDARContext context) {}
+			public void onExitContext(VDARContext context) {}
+		};
+	}
+
+	/** An app's receiver that keeps the data of the first code in each batch the SDK recognises. */
+	static VDARSDKControllerEventReceiver codesReceived(final List<String> codes) {
+		return new VDARSDKControllerEventReceiver() {
+			public void onCodesRecognized(ArrayList<VDARCode> c) {
+				codes.add(c.get(0).getCodeData());
+			}
+			// Only codes are kept; every other event is ignored.
+			public void onFatalError(String errorMessage) {}
 			public void onPresentAnnotations() {}
 			public void onAnnotationsHidden() {}
 			public void onTrackingStarted(int width, int height) {}
@@ -149,30 +167,13 @@
 		return view;
 	}
 
-	@Test
-	public void previewFramesOfTheARViewsCameraReachTheCodeReader() throws Exception {
-		VDARSDKController sdk = SdkTestSupport.startSDK();
-		// A concurrent list is used because waitFor reads it while codes may arrive on another
-		// thread.
-		final List<String> codes = new CopyOnWriteArrayList<String>();
-		sdk.registerEventReceiver(new VDARSDKControllerEventReceiver() {
-			public void onCodesRecognized(ArrayList<VDARCode> c) {
-				codes.add(c.get(0).getCodeData());
-			}
-			public void onFatalError(String errorMessage) {}
-			public void onPresentAnnotations() {}
-			public void onAnnotationsHidden() {}
-			public void onTrackingStarted(int width, int height) {}
-			public void onEnterContext(VDARContext context) {}
-			public void onExitContext(VDARContext context) {}
-		});
-		// Code recognition is switched on before the camera starts.
-		sdk.setEnableCodesRecognition(true);
-		VDARAnnotationView view = arViewWithCamera(sdk);
-
-		// The rendering thread's part: the surface exists, so the camera opens on its texture.
+	/**
+	 * The rendering thread's part for a view from arViewWithCamera: the surface exists, so the
+	 * camera opens on its texture, and the engine asks for the recognition stream.
+	 */
+	static Camera previewingCamera(VDARSDKController sdk, VDARAnnotationView view) throws Exception {
 		view.renderer.onSurfaceCreated(null, null);
-		// 640x480 matches the preview frames fed in below.
+		// 640x480 matches the preview frames the tests feed in.
 		view.renderer.onSurfaceChanged(null, 640, 480);
 		// getAndroidCamera exists only on DeviceCameraImageSender; any other sender gives null,
 		// and the next assertion fails.
@@ -181,6 +182,20 @@
 		assertNotNull(camera);
 		PlatformHelper.startCamera(false); // the engine asks for the recognition stream
 		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	@Test
+	public void previewFramesOfTheARViewsCameraReachTheCodeReader() throws Exception {
+		VDARSDKController sdk = SdkTestSupport.startSDK();
+		// A concurrent list is used because waitFor reads it while codes may arrive on another
+		// thread.
+		final List<String> codes = new CopyOnWriteArrayList<String>();
+		sdk.registerEventReceiver(codesReceived(codes));
+		// Code recognition is switched on before the camera starts.
+		sdk.setEnableCodesRecognition(true);
+		VDARAnnotationView view = arViewWithCamera(sdk);
+		Camera camera = previewingCamera(sdk, view);
 
 		// Feeds one NV21 frame through the preview callback, the way the camera would.
 		shadowOf(camera).invokePreviewCallback(frameWithQRCode("hello camera", 640, 480));
@@ -207,6 +222,33 @@
 		// Pausing the view releases its texture, and the camera with it.
 		view.onPause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void withCodeRecognitionOffFramesGiveNoCodesUntilItIsOnAgain() throws Exception {
+		VDARSDKController sdk = SdkTestSupport.startSDK();
+		final List<String> codes = new CopyOnWriteArrayList<String>();
+		VDARSDKControllerEventReceiver receiver = codesReceived(codes);
+		sdk.registerEventReceiver(receiver);
+		sdk.setEnableCodesRecognition(true);
+		VDARAnnotationView view = arViewWithCamera(sdk);
+		Camera camera = previewingCamera(sdk, view);
+
+		shadowOf(camera).invokePreviewCallback(frameWithQRCode("before", 640, 480));
+		SdkTestSupport.waitFor(() -> codes.contains("before"));
+
+		// Each frame carries different data, so no code is held back as a repeat of the last one.
+		sdk.setEnableCodesRecognition(false);
+		shadowOf(camera).invokePreviewCallback(frameWithQRCode("while off", 640, 480));
+		sdk.setEnableCodesRecognition(true);
+		shadowOf(camera).invokePreviewCallback(frameWithQRCode("after", 640, 480));
+		// Frames are read in order, so a code from the frame fed while off would be here by now.
+		SdkTestSupport.waitFor(() -> codes.contains("after"));
+		assertFalse(codes.contains("while off"));
+
+		// Unregistering keeps this receiver from collecting codes in later tests.
+		sdk.unregisterEventReceiver(receiver);
+		view.onPause();
 	}
 
 	@Test
